The layout tests can pass while the layout code is wrong. The bottler's overlap loop only asserts "no overlap", so an `overlaps` that always answers false would still pass. The `contains` checks test only the right edge, so a box that drops its last pixel, or also claims its bottom edge, its left neighbour or the row above, goes unnoticed. Slot range checks cover one coordinate and one side. The retained-module panel's position with the flag set is never checked. The tests should fail for each of these faults.

The information-box check for the experience bottler walks every pair (i, j) with j greater than i and asserts that `bottler.get(i).overlaps(bottler.get(j))` is false. That is the whole check. If `overlaps` were broken so that it always returned false, for example through a reversed comparison or a missing term, all twenty-one assertions would still pass. A test that only ever expects false cannot tell a correct overlap check from one that does nothing. The loop also calls `overlaps` in one direction only, so a version that is right for (a, b) but wrong for (b, a) slips through.

To fix this, every box must overlap itself, and every pair must be checked both ways. The information boxes are real panel regions with some size, so a box always overlaps itself. With a correct `overlaps`, the self-check holds for all seven boxes. With an always-false `overlaps`, it fails on the first box. I considered building two touching `Box` values by hand to test the shared edge. But the test does not build a `Box` anywhere, and I would rather not guess at its constructor. The self-overlap and symmetry checks only use what the test already calls. The comment above the loop says every pair is "checked once", which stops being true, so I will reword it.

The same weakness shows up in the `contains` checks for the six-slot grid. Today they assert that `(x, y)` is inside and that `(x + width, y)` is outside. Nothing checks the last pixel inside, the bottom edge, or the pixels just left of or above the box. A `contains` that used `<=` on the vertical bound, or no check on the left edge, would pass both checks.

I will add four assertions:
- `(x + width - 1, y + height - 1)` is inside.
- `(x, y + height)` is outside.
- `(x - 1, y)` is outside.
- `(x, y - 1)` is outside.

For the grid built with top edge 10, the last two mean row 10 counts and row 9 does not. The bottom edge follows the same exclusive rule the file header states for the right edge. The comment "contains includes the left edge but not x + width" needs to cover both axes now.

For the retained-module panel, the `contains` check has the same gap. It asserts that `panelX + width` is outside, but never that `panelX + width - 1` is inside. An always-false `contains` would pass that check too. I will add the inside case.

The retained-module forwarding is also only half tested. `slotX(0)` is compared with `panel().slotX(0, 1)`, but `slotY(0)` is never compared with the panel. Out-of-range is checked only through `slotY(1)`, not `slotX(1)`. I will add the two missing counterparts, so each coordinate has both an in-range match and an out-of-range throw.

The comment there says the panel sits 2 pixels above the tab: tab at 90, panel at 88. With the flag set, only `tabY` is checked, at 118. If `panelY` ignored the flag, it would still report 88 and nothing would notice. Following the stated 2-pixel rule, the flagged panel must sit at 116, and I will pin that value.

The range checks on the docked grid have the same one-sidedness. Index 6 of a six-slot grid is checked to throw from `slotX`, but not from `slotY`. No negative index is tried on either. The retained-module test already shows that an out-of-range `slotY` on the forwarded grid throws `IndexOutOfBoundsException`. So asserting the same exception from `six.slotY(6, 6)` matches behaviour the suite already relies on. A negative index is just as out of range. If `-1` slipped through, it would compute a position left of or above the grid, probably inside some other widget. So I will assert that `slotX(-1, 6)` and `slotY(-1, 6)` throw too.

`MachinePanelLayout.forgeEssence(4)` is checked for the same reason at the upper bound. I will add `forgeEssence(-1)` for the lower bound. These are the only places where the test probes indices, so covering both ends in each place finishes the job without touching unrelated cases.

Nothing existing is dropped or loosened. Every current assertion stays with the same values, and only comments that the new checks make inaccurate are reworded. The new expectations are:
- 116 for the flagged `panelY`.
- `true` for the last inside pixel and for self-overlap.
- `false` for the four outside points and for the reversed pair checks.
- `IndexOutOfBoundsException` for the extra indices.

Together they make sure each containment and overlap check can fail when the layout arithmetic is wrong.

@@ -32,11 +32,21 @@
         // slots within the given count.
         assertFalse(six.isGridSlot(six.slotX(5, 6), six.slotY(5, 6), 0));
         assertTrue(six.contains(six.x(), six.y()));
-        // contains includes the left edge but not x + width.
+        // contains includes the left and top edges but not x + width or y + height; the last
+        // pixel inside, at x + width - 1 and y + height - 1, still counts, and the pixels just
+        // left of and above the box do not.
         assertFalse(six.contains(six.x() + six.width(), six.y()));
-        // A count of 17 is rejected, and index 6 of a six-slot grid is out of range.
+        assertTrue(six.contains(six.x() + six.width() - 1, six.y() + six.height() - 1));
+        assertFalse(six.contains(six.x(), six.y() + six.height()));
+        assertFalse(six.contains(six.x() - 1, six.y()));
+        assertFalse(six.contains(six.x(), six.y() - 1));
+        // A count of 17 is rejected, and index 6 or -1 of a six-slot grid is out of range for both
+        // coordinates.
         assertThrows(IllegalArgumentException.class, () -> DockedPanelLayout.grid(176, 0, 17));
         assertThrows(IndexOutOfBoundsException.class, () -> six.slotX(6, 6));
+        assertThrows(IndexOutOfBoundsException.class, () -> six.slotY(6, 6));
+        assertThrows(IndexOutOfBoundsException.class, () -> six.slotX(-1, 6));
+        assertThrows(IndexOutOfBoundsException.class, () -> six.slotY(-1, 6));
         assertThrows(IllegalArgumentException.class, () -> new DockedPanelLayout(0, 0, 4, 40, 16));
         // The interior is inset 2 pixels on every side: x 238 + 2 = 240, y 88 + 2 = 90, width 80 -
         // 4 = 76, height 96 - 4 = 92.
@@ -51,10 +61,15 @@
         assertEquals(90, alone.tabY());
         assertEquals(88, alone.panelY());
         assertEquals(118, RetainedModuleLayout.of(176, 1, true).tabY());
-        // slotX forwards to the panel grid using its own slot count, so for a one-slot layout
-        // index 1 is out of range.
+        // The panel keeps its 2-pixel offset when the tab drops, so it moves to 116.
+        assertEquals(116, RetainedModuleLayout.of(176, 1, true).panelY());
+        // slotX and slotY forward to the panel grid using its own slot count, so for a one-slot
+        // layout index 1 is out of range for both.
         assertEquals(alone.panel().slotX(0, 1), alone.slotX(0));
+        assertEquals(alone.panel().slotY(0, 1), alone.slotY(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> alone.slotX(1));
         assertThrows(IndexOutOfBoundsException.class, () -> alone.slotY(1));
+        assertTrue(alone.contains(alone.panelX() + alone.width() - 1, alone.panelY()));
         assertFalse(alone.contains(alone.panelX() + alone.width(), alone.panelY()));
     }
 
@@ -72,11 +87,14 @@
         assertEquals(266 - 81 - 13, MachinePanelLayout.labelY("hephaestus_forge_processor"));
         List<MachinePanelLayout.Box> bottler = MachinePanelLayout.information("experience_bottler", 176);
         assertEquals(7, bottler.size());
-        // Every pair of the bottler's seven information boxes is checked once, and no two may
-        // overlap.
+        // Every pair of the bottler's seven information boxes is checked in both orders, and no
+        // two may overlap. Each box must overlap itself, so an overlap check that never reports
+        // an overlap cannot pass.
         for (int i = 0; i < bottler.size(); i++) {
+            assertTrue(bottler.get(i).overlaps(bottler.get(i)));
             for (int j = i + 1; j < bottler.size(); j++) {
                 assertFalse(bottler.get(i).overlaps(bottler.get(j)));
+                assertFalse(bottler.get(j).overlaps(bottler.get(i)));
             }
         }
         // The information list is read-only, and an unknown machine id gets an empty list rather
@@ -84,5 +102,6 @@
         assertThrows(UnsupportedOperationException.class, () -> MachinePanelLayout.information("clibano_processor", 176).clear());
         assertTrue(MachinePanelLayout.information("unknown", 176).isEmpty());
         assertThrows(IndexOutOfBoundsException.class, () -> MachinePanelLayout.forgeEssence(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> MachinePanelLayout.forgeEssence(-1));
     }
 }
